The grid test in the picture pager tests lets the thumbnail grid settle for a fixed span of 50 after building it, whether or not the grid has filled. That costs the full span on every run even when the cells are ready at once, and it can still be too short on a slow machine. The grid should be used as soon as its cells are actually there. The grid round trip should also be cheap enough to reuse, so it can cover a jump backward to the first picture as well as the current jump forward.

The grid test clicks the hidden grid button on the pager and picks up the started intent. It builds a SkeletonizePictureActivity from that intent and then calls Xs.settle(50) before reading the grid's adapter. Xs.settle probably lets background work and the main looper run for a fixed span, so every run pays the whole 50 whether the grid filled after the first task or never needed to wait. A fixed span is also a guess. If loading the three thumbnails from the stand-in server takes longer, the assertion on three cells reads a half-filled adapter and fails for the wrong reason.

The other test already shows the better pattern. It waits for the loading view with Xs.await and a condition, which ends as soon as the condition holds. I want the grid to work the same way: wait until the grid view's adapter exists and holds at least one picture, then check the exact count. I use "more than zero" rather than "equals three" in the wait on purpose. If the grid ever loaded two pictures, a wait for three would only time out. A wait for any content followed by assertEquals(3, ...) reports the actual wrong count. The null check matters because the grid may attach its adapter only when the data arrives, and calling getCount on a missing adapter inside the polled condition would throw instead of keep waiting.

I don't want to remove the wait entirely. Robolectric's setup() runs the activity to the resumed state, but the thumbnails come from the server through whatever loader the grid uses. Reading the adapter right after setup would depend on how that loader schedules its work.

Once the wait is cheap, the whole round trip (open the grid, wait, check three cells, tap one, check that the grid finishes, feed the result back) is worth pulling into one private method, pickInGrid(int position). The existing test then reads as "start at item 1, pick cell 2, end at item 2". A second test can pick cell 0 and check the jump backward without copying fifteen lines. Today only the forward jump from 1 to 2 is covered. A pager that handled the result by stepping forward, or that ignored positions below the current one, would still pass. Picking cell 0 from item 1 closes that gap. The label text is read three times across the two grid tests, so I also add a small indexLabel() helper that returns the text of pic_view_current_index.

Every check in the current test stays. The adapter count of 3 on the pager, the starting item 1 and label "2", the grid's count of 3, that the grid is finishing after the tap, and the final item 2 with label "3" are all still asserted. Only the grid-related ones move into the helper, and each of them runs in both grid tests. The comment about performClick ignoring visibility moves with the click it explains. The comment that tapping a cell finishes the grid with a result now speaks of "a cell" because the position is a parameter.

Here are two inputs. With pickInGrid(2), the helper taps getChildAt(2) at position 2 with id 2, exactly as the test does now. The pager, which started at item 1 because selectedIndex was "1", ends at item 2, and the label reads "3", the same values asserted today. With pickInGrid(0), the tap goes to getChildAt(0) at position 0 with id 0. The pager should move from item 1 to item 0, and the label should read "1", because the label is the zero-based item plus one, as the existing comment explains.

There are a few edge cases. The lambda passed to Xs.await captures the cells local, which is effectively final, so it compiles the same way the loading check does. If the grid never fills, the await fails rather than an assertion on a stale count, which points closer to the real cause. getChildAt may return null if the grid has not laid out its children. The current test already accepts that, since performItemClick reaches the item click listener with the position either way, and nothing about that changes.

The @Before method stays as it is: it signs in, opens the page, bridges the three URLs and builds the pager. The original-picture test is untouched, since it already waits on a condition.

A new test also needs a different name from the existing one. I name it after what it checks: the grid jumps back to the first picture. Because it shares pickInGrid, both grid tests go through the same wait and the same checks. A regression in how the grid reports its result therefore shows up in both directions at once.

@@ -54,6 +54,31 @@
         pager = Robolectric.buildActivity(PhotoPagerActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens the thumbnail grid from the pager, taps the cell at position and feeds the grid's
+     * result back to the pager. The grid is used as soon as its cells are filled rather than
+     * after a fixed settling span.
+     */
+    private void pickInGrid(int position) throws Exception {
+        // The view is clicked directly even though it is hidden on screen; performClick does not
+        // check visibility.
+        pager.findViewById(R.id.pic_view_go_skeletionize).performClick(); // the grid button (hidden on screen)
+        Intent gridIntent = shadowOf(pager).getNextStartedActivity();
+        SkeletonizePictureActivity grid = Robolectric.buildActivity(SkeletonizePictureActivity.class, gridIntent).setup().get();
+        GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.pull_refresh_lv_memer)).getRefreshableView();
+        // Wait only until the adapter holds pictures; the exact count is checked right after.
+        Xs.await(() -> cells.getAdapter() != null && cells.getAdapter().getCount() > 0);
+        assertEquals(3, cells.getAdapter().getCount());
+        // Tapping a cell finishes the grid with a result.
+        cells.performItemClick(cells.getChildAt(position), position, position);
+        assertTrue(grid.isFinishing());
+        shadowOf(pager).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    private String indexLabel() {
+        return ((TextView) pager.findViewById(R.id.pic_view_current_index)).getText().toString();
+    }
+
     @Test
     public void picturesOpenAtTheTappedOneAndTheGridJumpsToAnother() throws Exception {
         ViewPager vp = pager.findViewById(R.id.pic_view_viewpager);
@@ -61,24 +86,22 @@
         // The pager index is zero-based while the index label is one-based, so item 1 shows as
         // "2".
         assertEquals(1, vp.getCurrentItem());
-        assertEquals("2", ((TextView) pager.findViewById(R.id.pic_view_current_index)).getText().toString());
+        assertEquals("2", indexLabel());
 
-        // The view is clicked directly even though it is hidden on screen; performClick does not
-        // check visibility.
-        pager.findViewById(R.id.pic_view_go_skeletionize).performClick(); // the grid button (hidden on screen)
-        Intent gridIntent = shadowOf(pager).getNextStartedActivity();
-        SkeletonizePictureActivity grid = Robolectric.buildActivity(SkeletonizePictureActivity.class, gridIntent).setup().get();
-        Xs.settle(50);
-        GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.pull_refresh_lv_memer)).getRefreshableView();
-        assertEquals(3, cells.getAdapter().getCount());
-        // Tapping cell 2 finishes the grid with a result.
-        cells.performItemClick(cells.getChildAt(2), 2, 2);
-        assertTrue(grid.isFinishing());
+        // Picking cell 2 in the grid must move the pager to item 2, shown as "3".
+        pickInGrid(2);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3", indexLabel());
+    }
 
-        // Feeding that result back must move the pager to item 2, shown as "3".
-        shadowOf(pager).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        assertEquals(2, vp.getCurrentItem());
-        assertEquals("3", ((TextView) pager.findViewById(R.id.pic_view_current_index)).getText().toString());
+    @Test
+    public void theGridJumpsBackToTheFirstPicture() throws Exception {
+        ViewPager vp = pager.findViewById(R.id.pic_view_viewpager);
+        assertEquals(1, vp.getCurrentItem());
+        // Picking cell 0 in the grid must move the pager back from item 1 to item 0, shown as "1".
+        pickInGrid(0);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1", indexLabel());
     }
 
     @Test
